The product service only offers one read, create and update per event type. Any screen that holds an event as its common scouting-event type has to test its class and pick the matching method itself. That repeats the same chain of type checks wherever events are edited, and an event type left out of one of those chains fails silently or is dropped. The service should accept any rugby or football event for reading, updating and creating, route it to the right typed call, and report an unknown event type as an error on the returned stream. Existing implementations and callers must keep working unchanged.

The interface declares a reactive contract with one method per event type. There are six rugby types (try, penalty, fault, drop, card, substitution) and five football types (goal, card, substitution, game event, decisive stop). Each has a read returning a Single of the same type, a create returning a Completable that also needs the game, the team and the sport's events container, and an update returning a Completable. Only deletion is shared: deleteGameEvent takes an AbstractScoutingEvent. The comment on the per-type reads says it outright: the caller must pick the method that matches the event's class, because the method name selects it, not runtime dispatch.

This matters because callers already work with the common type. The bean that drives the older screens calls deleteGameEvent with a plain game event, so it probably holds events as AbstractScoutingEvent in lists and adapters. Every time such a caller wants to reload or save one, it has to run its own instanceof chain. Eleven types spread over two sports make that chain long, and it is easy to let it fall out of step with the interface.

What I want is one read, one update and one create per sport that accept the common type and forward to the typed method. The interface is the natural home for this. The mapping from class to method is exactly what this contract defines, and the comment already names the missing dispatch as a burden on callers.

The key constraint is that ProductServiceImpl implements this interface, and I am not touching it. If I add abstract methods, the implementation stops compiling. So the new methods have to be default methods whose bodies call only the abstract per-type methods that already exist. The callers use lambdas in their flatMapCompletable chains, so the build is probably on Java 8 source level with desugaring, which also covers default interface methods. Default methods also mean any other implementation gets the dispatch for free and stays consistent with its own typed methods.

I could have written a static utility class that takes a ProductService and the event. But that would add a new file for something that belongs to the contract, and callers would need to know about a second type. I could also have changed the typed methods to accept AbstractScoutingEvent. That would break the implementation's signatures. Default methods avoid both problems.

Creation cannot become a single method, because the container differs by sport. Rugby creates take a RugbyEventsResponse and football creates take a FootballEventsResponse, and the two do not share a parameter type here. So I add createRugbyGameEvent next to the rugby creates and createFootballGameEvent next to the football creates. Each accepts the game, the team, its sport's container and an AbstractScoutingEvent. Read and update need no container, so one getGameEvent and one updateGameEvent cover both sports. I place getGameEvent beside deleteGameEvent, where the other type-agnostic operation already sits, and updateGameEvent after the last football update.

For the read, the typed calls return Single<RugbyTry>, Single<FootballGoal> and so on. The common method should return Single<AbstractScoutingEvent>. I use RxJava's cast(AbstractScoutingEvent.class) on each typed Single. It emits the same instance the typed call emits and only widens the static type, which is what a caller holding the common type wants.

All of this relies on every event class extending AbstractScoutingEvent. The shared delete strongly suggests they do, and instanceof between class types would not compile otherwise, so the compiler checks that assumption.

An unsupported event needs care. The contract is reactive throughout: failures arrive as error signals, not thrown exceptions. So when no branch matches, I return Single.error or Completable.error carrying an IllegalArgumentException, rather than throwing during assembly. The message is "Unsupported game event: " followed by the event's class name, or "null" when the event is null. A null event fails every instanceof test and lands in that same error path, so it needs no separate branch. This keeps a subscriber's onError handling as the single place where problems show up.

Order of the checks matters if any event class extends another. I don't know the football hierarchy for certain, and FootballGameEvent has the most generic name, so it probably could be a parent of the others. I therefore test it last in every football chain. That way a goal or a card never gets caught by a broader branch first. The rugby types have distinct, specific names, so I keep them in declaration order.

Two examples. First, a RugbyPenalty held as AbstractScoutingEvent. Today the caller must cast it and call getGameEventRugbyPenalty, or call nothing. With the change, getGameEvent sees the penalty branch, calls getGameEventRugbyPenalty with the cast event, and emits whatever that call emits, typed as AbstractScoutingEvent. Second, a FootballGoal handed to createRugbyGameEvent. No rugby branch matches, so the returned Completable errors with an IllegalArgumentException whose message is "Unsupported game event: " plus the FootballGoal class name. Nothing reaches createGameEventRugbyTry or any other rugby create. The same goal given to createFootballGameEvent reaches createGameEventFootballGoal with the game, team and container passed straight through.

Several comments need mending because the change makes parts of them false or incomplete. The file header claims game events have one read, create and update per type, so it now mentions the forms that take any event. The per-type read comment says the caller must pick the method. That stays true for direct calls, but it should now point to getGameEvent for callers holding only the common type. The create comment gains a sentence naming the two sport-level creates. The football comment notes that football has its own container-typed create. The note on football updates says every added method must be implemented by each implementing class, which is no longer true for default methods, so it now says this of methods added without a default body.

Nothing existing changes. Every typed method keeps its exact signature, so the bean's calls to getGameComposition, getGame, the rugby and football creates and deleteGameEvent compile and behave as before. The implementation keeps compiling because it only has to supply the abstract methods it already supplies. No request or stored format is touched, since the new methods only choose among existing calls.

A test should use a stub implementation that records which typed method was called. It should check that each of the eleven event types routes to its own read and update, and that each rugby type routes to its rugby create and each football type to its football create. The game, team and container must arrive unchanged. A football event given to the rugby create, a rugby event given to the football create, a null, and an unknown AbstractScoutingEvent subclass should each produce an error signal with IllegalArgumentException and no typed call at all. One case should also confirm that getGameEvent emits the very instance the typed read emitted.

@@ -4,7 +4,8 @@
  * body. Some reads take an id, but getGames needs a TeamResponse and getGameComposition needs both
  * a GameResponse and a TeamResponse, so those calls follow getTeam and getGame. Game events have a
  * list read and a shared delete, plus one read, create and update for each rugby or football event
- * type.
+ * type. Read, update and create also come in forms that take any event and forward it to the typed
+ * call that matches its runtime class.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
@@ -86,9 +87,42 @@
      */
     Completable deleteGameEvent(AbstractScoutingEvent event);
     /**
-     * Each per-type read takes an event of that type and emits one of the same type. The caller
-     * must pick the method that matches the event's class, because the method name selects it, not
-     * runtime dispatch.
+     * Reads one event of any type by forwarding it to the per-type read that matches its runtime
+     * class. An event of no known type, or null, yields an IllegalArgumentException through the
+     * Single instead of a thrown exception.
+     */
+    default Single<AbstractScoutingEvent> getGameEvent(AbstractScoutingEvent event) {
+        if (event instanceof RugbyTry) {
+            return getGameEventRugbyTry((RugbyTry) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof RugbyPenalty) {
+            return getGameEventRugbyPenalty((RugbyPenalty) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof RugbyFault) {
+            return getGameEventRugbyFault((RugbyFault) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof RugbyDrop) {
+            return getGameEventRugbyDrop((RugbyDrop) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof RugbyCard) {
+            return getGameEventRugbyCard((RugbyCard) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof RugbySubstitution) {
+            return getGameEventRugbySubstitution((RugbySubstitution) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof FootballGoal) {
+            return getGameEventFootballGoal((FootballGoal) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof FootballCard) {
+            return getGameEventFootballCard((FootballCard) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof FootballSubstitution) {
+            return getGameEventFootballSubstitution((FootballSubstitution) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof FootballDecisiveStop) {
+            return getGameEventFootballDecisiveStop((FootballDecisiveStop) event).cast(AbstractScoutingEvent.class);
+        } else if (event instanceof FootballGameEvent) {
+            return getGameEventFootballGameEvent((FootballGameEvent) event).cast(AbstractScoutingEvent.class);
+        }
+        return Single.error(new IllegalArgumentException("Unsupported game event: "
+                + (event == null ? "null" : event.getClass().getName())));
+    }
+    /**
+     * Each per-type read takes an event of that type and emits one of the same type. Called
+     * directly, the method must match the event's class, because the method name selects it, not
+     * runtime dispatch; getGameEvent makes that choice for a caller holding an
+     * AbstractScoutingEvent.
      */
     Single<RugbyTry> getGameEventRugbyTry(RugbyTry event);
     Single<RugbyPenalty> getGameEventRugbyPenalty(RugbyPenalty event);
@@ -99,6 +133,7 @@
     /**
      * Creating needs the game, the team and the sport's events container as well as the new event.
      * The Completable emits only completion or an error, so the created event is not handed back.
+     * createRugbyGameEvent and createFootballGameEvent accept any event of their sport.
      */
     Completable createGameEventRugbyTry(GameResponse gameResponse, TeamResponse teamResponse, RugbyEventsResponse eventResponse, RugbyTry rugbyTry);
     Completable createGameEventRugbyPenalty(GameResponse gameResponse, TeamResponse teamResponse, RugbyEventsResponse eventResponse, RugbyPenalty rugbyPenalty);
@@ -107,6 +142,27 @@
     Completable createGameEventRugbyCard(GameResponse gameResponse, TeamResponse teamResponse, RugbyEventsResponse eventResponse, RugbyCard rugbyCard);
     Completable createGameEventRugbySubstitution(GameResponse gameResponse, TeamResponse teamResponse, RugbyEventsResponse eventResponse, RugbySubstitution rugbySubstitution);
     /**
+     * Creates a rugby event of any type through the matching per-type create. Any other event, or
+     * null, completes with an IllegalArgumentException.
+     */
+    default Completable createRugbyGameEvent(GameResponse gameResponse, TeamResponse teamResponse, RugbyEventsResponse eventResponse, AbstractScoutingEvent event) {
+        if (event instanceof RugbyTry) {
+            return createGameEventRugbyTry(gameResponse, teamResponse, eventResponse, (RugbyTry) event);
+        } else if (event instanceof RugbyPenalty) {
+            return createGameEventRugbyPenalty(gameResponse, teamResponse, eventResponse, (RugbyPenalty) event);
+        } else if (event instanceof RugbyFault) {
+            return createGameEventRugbyFault(gameResponse, teamResponse, eventResponse, (RugbyFault) event);
+        } else if (event instanceof RugbyDrop) {
+            return createGameEventRugbyDrop(gameResponse, teamResponse, eventResponse, (RugbyDrop) event);
+        } else if (event instanceof RugbyCard) {
+            return createGameEventRugbyCard(gameResponse, teamResponse, eventResponse, (RugbyCard) event);
+        } else if (event instanceof RugbySubstitution) {
+            return createGameEventRugbySubstitution(gameResponse, teamResponse, eventResponse, (RugbySubstitution) event);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported game event: "
+                + (event == null ? "null" : event.getClass().getName())));
+    }
+    /**
      * Updates take only the event, so it must itself carry everything the call needs to find the
      * stored event.
      */
@@ -118,7 +174,7 @@
     Completable updateGameEventRugbySubstitution(RugbySubstitution rugbySubstitution);
     /**
      * Football repeats the rugby pattern with its own event classes, and with
-     * FootballEventsResponse as the container for creates.
+     * FootballEventsResponse as the container for creates, including createFootballGameEvent.
      */
     Single<FootballGoal> getGameEventFootballGoal(FootballGoal event);
     Single<FootballCard> getGameEventFootballCard(FootballCard event);
@@ -131,13 +187,63 @@
     Completable createGameEventFootballGameEvent(GameResponse gameResponse, TeamResponse teamResponse, FootballEventsResponse eventResponse, FootballGameEvent event);
     Completable createGameEventFootballDecisiveStop(GameResponse gameResponse, TeamResponse teamResponse, FootballEventsResponse eventResponse, FootballDecisiveStop event);
     /**
+     * Creates a football event of any type through the matching per-type create. Any other event,
+     * or null, completes with an IllegalArgumentException.
+     */
+    default Completable createFootballGameEvent(GameResponse gameResponse, TeamResponse teamResponse, FootballEventsResponse eventResponse, AbstractScoutingEvent event) {
+        if (event instanceof FootballGoal) {
+            return createGameEventFootballGoal(gameResponse, teamResponse, eventResponse, (FootballGoal) event);
+        } else if (event instanceof FootballCard) {
+            return createGameEventFootballCard(gameResponse, teamResponse, eventResponse, (FootballCard) event);
+        } else if (event instanceof FootballSubstitution) {
+            return createGameEventFootballSubstitution(gameResponse, teamResponse, eventResponse, (FootballSubstitution) event);
+        } else if (event instanceof FootballDecisiveStop) {
+            return createGameEventFootballDecisiveStop(gameResponse, teamResponse, eventResponse, (FootballDecisiveStop) event);
+        } else if (event instanceof FootballGameEvent) {
+            return createGameEventFootballGameEvent(gameResponse, teamResponse, eventResponse, (FootballGameEvent) event);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported game event: "
+                + (event == null ? "null" : event.getClass().getName())));
+    }
+    /**
      * Football updates are declared in reverse order from the reads and creates. The order does
-     * not matter to callers, but every method added here must also be implemented by each class
-     * that implements ProductService.
+     * not matter to callers, but every method added here without a default body must also be
+     * implemented by each class that implements ProductService.
      */
     Completable updateGameEventFootballDecisiveStop(FootballDecisiveStop event);
     Completable updateGameEventFootballGameEvent(FootballGameEvent event);
     Completable updateGameEventFootballSubstitution(FootballSubstitution event);
     Completable updateGameEventFootballCard(FootballCard event);
     Completable updateGameEventFootballGoal(FootballGoal event);
+    /**
+     * Updates one event of any type through the per-type update that matches its runtime class.
+     * An event of no known type, or null, completes with an IllegalArgumentException.
+     */
+    default Completable updateGameEvent(AbstractScoutingEvent event) {
+        if (event instanceof RugbyTry) {
+            return updateGameEventRugbyTry((RugbyTry) event);
+        } else if (event instanceof RugbyPenalty) {
+            return updateGameEventRugbyPenalty((RugbyPenalty) event);
+        } else if (event instanceof RugbyFault) {
+            return updateGameEventRugbyFault((RugbyFault) event);
+        } else if (event instanceof RugbyDrop) {
+            return updateGameEventRugbyDrop((RugbyDrop) event);
+        } else if (event instanceof RugbyCard) {
+            return updateGameEventRugbyCard((RugbyCard) event);
+        } else if (event instanceof RugbySubstitution) {
+            return updateGameEventRugbySubstitution((RugbySubstitution) event);
+        } else if (event instanceof FootballGoal) {
+            return updateGameEventFootballGoal((FootballGoal) event);
+        } else if (event instanceof FootballCard) {
+            return updateGameEventFootballCard((FootballCard) event);
+        } else if (event instanceof FootballSubstitution) {
+            return updateGameEventFootballSubstitution((FootballSubstitution) event);
+        } else if (event instanceof FootballDecisiveStop) {
+            return updateGameEventFootballDecisiveStop((FootballDecisiveStop) event);
+        } else if (event instanceof FootballGameEvent) {
+            return updateGameEventFootballGameEvent((FootballGameEvent) event);
+        }
+        return Completable.error(new IllegalArgumentException("Unsupported game event: "
+                + (event == null ? "null" : event.getClass().getName())));
+    }
 }
